The question grid can show answers that are no longer saved. A refresh recolours only the buttons that appear in the save, so a button that once passed and has since left the save stays green and keeps its passed tag, and the unlock check trusts that tag. Other faults come from the same place. A missing save crashes the refresh. A saved number above 50 recolours the wrong button. The first draw uses whatever grade the previously opened category left behind. The page dots are also set by hand for each grade. The grid, the pager and the dots should all follow one rule for which questions a grade unlocks.

Replace_View first reads this category's save. If the map is null or empty, it walks from 1 up to the list size and sets each button to blue "未答", stopping at the first number past the unlocked range. Then it walks the saved entries and paints each matching button green, red or blue, storing "1", "2" or "0" in the tag. The reset loop runs only when nothing at all is saved. Once the save holds even one entry, every button that is not in it keeps whatever text, colour and tag it had from earlier.

That matters because the same inflated views live for the whole activity and onResume calls Replace_View each time the screen comes back. Suppose an earlier refresh drew button 5 as passed. Later the save holds only {7: 2}, for example after progress was cleared somewhere else and one new answer was given. At grade 1 the refresh paints button 7 red and counts one failure. Button 5 still reads "通过" and still carries tag "1". open_more builds is_more1 from those tags, so a stale tag can count toward an unlock the save no longer supports.

The same method has two more faults. The first branch checks config_ispass for null, but the entry loop right after it calls config_ispass.entrySet() without that check, so a null save throws. The second fault is in the key-to-page chain. At grade 3, or any grade other than 1 or 2, a key above 50 matches none of the branches, so the is_pass field still points at the button from the previous iteration. That button gets repainted with the wrong state, and the key is counted anyway.

onCreate calls Replace_View before Common.ReadMy_Grade. The grade it uses on that first pass is whatever the last category left in the static field. onResume repeats the refresh afterwards, so the screen probably settles. Still, the first draw and its counts are computed under a grade that does not belong to this category. Reading the grade first costs nothing, and add_PagerAdapter still receives the same value.

Underneath all this, "question n lives on page (n − 1) / 10, and grade g unlocks up to 20, 40 or 50" is written out several times with slightly different gating. The reset loop gates by grade, the entry loop gates only grades 1 and 2, and open_more does not gate at all. add_PagerAdapter lists its pages separately for each grade and sets dot visibility by hand in each case. onPageSelected spends about seventy lines setting five images. Patching only the null check and the key-above-50 case would leave three copies that can drift again. So I would rather give the file one description and have everything read from it.

The description is small. question_pages holds view1 to view5 in order, and page_dots holds mPage0 to mPage4. unlocked_limit(grade) returns 20 for grade 1, 40 for grade 2 and 50 otherwise. find_question_button(n) resolves "is_pass" + n on question_pages[(n − 1) / 10] and returns null outside 1–50. show_state(button, value) paints one state and sets its tag. The two arrays are filled in onCreate right after inflation, before anything that uses them runs. The page-change listener is attached earlier, but it only fires once the pager has pages, and that happens after the arrays exist.

With these helpers, Replace_View starts every refresh from a clean state. Every button from 1 to the smaller of the limit and the list size is reset to blue "未答" with tag "0". After that the saved entries are applied. Entries above the limit are skipped, as are numbers with no button. Value 1 adds to question_pass and value 2 to question_error. Locked buttons are not touched, which matches today's reset loop. A null save simply means no answers. The unanswered count is still the list size minus passed minus failed, and the summary text is unchanged.

Two examples under the new code. In the stale case above (grade 1, save {7: 2}), buttons 1–20 go back to blue and button 7 turns red. Button 5 now reads "未答" with tag "0", the counts are 0 passed and 1 failed, and the unlock check at grade 1 sees a non-passed button at 5. In the second example the grade is 3 and the save is {3: 1, 60: 1}. Today, 60 reaches none of the branches and repaints button 3 a second time, giving two passed. Under the new code, 60 is above the limit of 50 and is skipped, so the result is one passed.

add_PagerAdapter now builds the levelled categories from the limit. It adds ceil(limit / 10) question pages, then whats_more while the limit is below 50. Grade 1 gives view1, view2 and whats_more. Grade 2 gives view1 to view4 and whats_more. Grade 3 gives view1 to view5. These are the same lists as today's switch, and a grade outside 1–3 still leaves the list empty. Categories above 4 still get only view1. Dot visibility follows the page count: one visible dot per page when there is more than one page, otherwise all hidden. That reproduces today's result for three, five and one page. Two small differences are on purpose. At grade 1 dots 0–2 are now set visible explicitly instead of being left at their layout default, and an empty list now hides all dots.

onPageSelected shrinks to a call to show_current_dot(position). That helper highlights the matching dot and resets the rest, and it ignores positions outside 0–4 the way today's switch does. add_PagerAdapter also calls it after its own setCurrentItem. As far as I know, the pager fires no selection callback when the item does not actually change, so after a fresh adapter the highlight could lag behind the page on screen. onCreate's later setCurrentItem(current_item*2) still works as before and updates the dot through the listener when the page changes.

The is_pass field existed only as a scratch reference for these loops, and that shared reference is what let the key-above-50 case reuse a stale button. I remove it. open_more takes a local button from find_question_button and keeps its three log lines, its 1–40 loop, its tag parsing and both toasts exactly as they are. Its unlock decisions do not change, so the calls that open the unlock page directly behave as today.

Some edge cases. A grade of 0 or below used to reset nothing in the empty-save case but drew saved entries up to 50. Now both passes use 50. ReadMy_Grade probably only yields 1 to 3, so this should not show. Resetting a button sets tag "0" where an untouched button had no tag, but open_more treats a missing tag and "0" alike. When the question list is shorter than the limit, only buttons up to the list size are reset, as today. The file header and the onCreate comments now describe the grade being read before the first refresh.

A test should check several things. First, a refresh after the save loses an entry must turn that button back to "未答" with tag "0". Second, a null save must give zero passed and zero failed without throwing. Third, at grade 3 an entry above 50 must be neither drawn nor counted. Fourth, the dots must be visible 0–2 at grade 1 and 0–4 at grades 2 and 3, and all hidden for a category above 4. Finally, open_more at grade 1 with 1–20 all passed must still raise the grade to 2 and land on page 2.

@@ -2,9 +2,10 @@
  * Shows the question grid for one category: it selects that category's question list, inflates
  * five pages that each hold ten numbered buttons plus an extra unlock page, and colours each
  * button from the answers saved on the device. onCreate reads the extras, picks the list, inflates
- * the pages, calls Replace_View and then add_PagerAdapter, whose page set depends on the saved
- * grade held in Common.question_grade. Replace_View, open_more and add_PagerAdapter all share that
- * grade and the inflated page views, so the pages must exist before any of them runs. onResume
+ * the pages, reads the saved grade into Common.question_grade, then calls Replace_View and
+ * add_PagerAdapter, whose page set depends on that grade. Replace_View, open_more and
+ * add_PagerAdapter all share that grade and the inflated page views, so the pages must exist
+ * before any of them runs. onResume
  * repeats Replace_View so progress saved while another activity was in front appears, and
  * open_more raises the grade once a whole block of questions is passed.
  */
@@ -42,11 +43,6 @@
 	private int Class_No = 1;
 	// 测试题数量
 	private int question_pass = 0,question_error = 0,question_unfinished = 0;
-	/**
-	 * Scratch reference reused by the loops in Replace_View and open_more for whichever numbered
-	 * button they are currently updating.
-	 */
-	private Button is_pass;
 	private TextView question_count;
 	// 防止题目按钮短时间内重复点击
 	long lastClick;
@@ -67,6 +63,16 @@
 	 * after the unlocked pages at grades 1 and 2.
 	 */
 	private View view1,view2,view3,view4,view5,whats_more;
+	/**
+	 * view1 to view5 in order, so question number n sits on question_pages[(n - 1) / 10].
+	 */
+	private View[] question_pages;
+	/**
+	 * mPage0 to mPage4 in order; dot n marks pager position n.
+	 */
+	private ImageView[] page_dots;
+	// 每页题目数量
+	private static final int QUESTIONS_PER_PAGE = 10;
 	/**
 	 * Block index passed in as Current_Item; onCreate doubles it to choose the starting page, and
 	 * Bundle.getInt yields 0 when the extra is absent.
@@ -153,7 +159,15 @@
 			view4 = mLi.inflate(R.layout.whats4, null);
 			view5 = mLi.inflate(R.layout.whats5, null);
 			whats_more = mLi.inflate(R.layout.whats_more, null);
-			// Must come after the six inflations, since it looks up buttons inside view1 to view5.
+			question_pages = new View[] { view1, view2, view3, view4, view5 };
+			page_dots = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4 };
+			// 读取本机内存中保存的级别
+			// Read before the first refresh, so the buttons are unlocked by this category's grade
+			// and not by whatever grade the previous category left in Common.question_grade.
+			Common.ReadMy_Grade(IndexActivity.this, Common.CATALOG[Class_No - 1]);
+			Log.d("Common.question_grade", "Common.question_grade|"+Common.question_grade);
+			// Must come after the six inflations and the grade, since it looks up buttons inside
+			// view1 to view5.
 			Replace_View();
 			FontManager.changeFonts((ViewGroup) view1,IndexActivity.this);
 			FontManager.changeFonts((ViewGroup) view2,IndexActivity.this);
@@ -162,11 +176,8 @@
 			FontManager.changeFonts((ViewGroup) view5,IndexActivity.this);
 			FontManager.changeFonts((ViewGroup) whats_more,IndexActivity.this);
 
-			// 读取本机内存中保存的级别
-			Common.ReadMy_Grade(IndexActivity.this, Common.CATALOG[Class_No - 1]);
-			Log.d("Common.question_grade", "Common.question_grade|"+Common.question_grade);
-			// Builds the pages from the grade that ReadMy_Grade has just stored in
-			// Common.question_grade.
+			// Builds the pages from the grade that ReadMy_Grade stored in Common.question_grade
+			// before the first refresh.
 			add_PagerAdapter(Common.question_grade);
 			Log.d("current_item", "current_item|"+current_item);
 			// Overrides the page chosen inside add_PagerAdapter; each 20-question level spans two
@@ -181,6 +192,59 @@
 		ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 		FontManager.changeFonts(root, this);
 	}
+
+	/**
+	 * Returns the highest question number a grade unlocks: 20 at grade 1, 40 at grade 2 and 50 at
+	 * grade 3 or any other grade, matching the five pages of ten buttons.
+	 */
+	private int unlocked_limit(int grade) {
+		int limit;
+		switch (grade) {
+		case 1:
+			limit = 20;
+			break;
+		case 2:
+			limit = 40;
+			break;
+		default:
+			limit = question_pages.length * QUESTIONS_PER_PAGE;
+			break;
+		}
+		return limit;
+	}
+
+	/**
+	 * Finds the numbered button for a question on its page, or returns null when the number has
+	 * no button.
+	 */
+	private Button find_question_button(int number) {
+		if (number < 1 || number > question_pages.length * QUESTIONS_PER_PAGE) {
+			return null;
+		}
+		int id = getResources().getIdentifier("is_pass" + number, "id",
+				Common.Package_name);
+		return (Button) question_pages[(number - 1) / QUESTIONS_PER_PAGE].findViewById(id);
+	}
+
+	/**
+	 * Paints a button for a saved state: 1 passed, 2 failed, any other value unanswered. The tag
+	 * keeps the state as text for open_more to read back.
+	 */
+	private void show_state(Button button, int value) {
+		if (value == 1) {// 完成
+			button.setBackgroundDrawable(getResources().getDrawable( R.drawable.index_bj_green));
+			button.setText("通过");
+			button.setTag("1");
+		} else if (value == 2) {// 失败
+			button.setBackgroundDrawable(getResources().getDrawable( R.drawable.index_bj_red));
+			button.setText("失败");
+			button.setTag("2");
+		} else {// 未答
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_bj_blue));
+			button.setText("未答");
+			button.setTag("0");
+		}
+	}
 	
 	/**
 	 * Re-reads this category's saved answers (question number to state), restyles the matching
@@ -191,81 +255,48 @@
 				Common.CATALOG[Class_No - 1]);
 		// 读取本机内存中保存的问题
 		HashMap<Integer, Integer> config_ispass = configData.getMy_Save();
-		// With nothing saved, resets buttons from 1 up to the list size to blue unanswered,
-		// stopping at the first number beyond the unlocked range: grade 1 covers 1–20, grade 2
-		// covers 1–40 and grade 3 covers 1–50.
-		if (config_ispass == null || config_ispass.size() == 0) {
-			for (int i = 1; i <= Common.question_list.size(); i++) {
-				int id = getResources().getIdentifier("is_pass" + i, "id",
-						Common.Package_name);
-				if (Common.question_grade >= 1 && i <= 10) {
-					is_pass = (Button) view1.findViewById(id);
-				}else if(Common.question_grade >= 1 && i <= 20){
-					is_pass = (Button) view2.findViewById(id);
-				} else if (Common.question_grade >= 2 && i <= 30) {
-					is_pass = (Button) view3.findViewById(id);
-				} else if (Common.question_grade >= 2 && i <= 40) {
-					is_pass = (Button) view4.findViewById(id);
-				}else if (Common.question_grade >= 3 && i <= 50) {
-					is_pass = (Button) view5.findViewById(id);
-				}else{
-					// Leaves the loop instead of skipping, since every higher number is locked as
-					// well.
-					break;
-				}
-				is_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_bj_blue));
-				is_pass.setText("未答");
-			}
-			
+		int limit = unlocked_limit(Common.question_grade);
+		// Every unlocked button from 1 up to the list size starts again as blue unanswered on each
+		// refresh, so a state that is no longer saved does not linger on screen or in its tag:
+		// grade 1 covers 1–20, grade 2 covers 1–40 and grade 3 covers 1–50. Locked buttons are
+		// left alone.
+		int reset_count = Math.min(limit, Common.question_list.size());
+		for (int i = 1; i <= reset_count; i++) {
+			Button button = find_question_button(i);
+			if (button != null) {
+				show_state(button, 0);
+			}
 		}
 		// 问题背景
 		question_pass=0;
 		// Counters restart at zero on each call so repeated onResume refreshes do not add up.
 		question_error=0;
 		question_unfinished=0;
-		int ii = 0;
-		for (Map.Entry<Integer, Integer> info : config_ispass.entrySet()) {
-			int key = info.getKey();
-			int value = info.getValue();
-			Log.d("info" + ii, "info|" + key + "," + value);
-			int id = getResources().getIdentifier("is_pass" + key, "id",
-					Common.Package_name);
-			// Saved entries for still locked blocks are neither drawn nor counted.
-			if(Common.question_grade ==1 && key>=21){
-				continue;
-			}
-			if(Common.question_grade ==2 && key>=41){
-				continue;
-			}else if (key <= 10) {
-				is_pass = (Button) view1.findViewById(id);
-			}else if (key <= 20) {
-				is_pass = (Button) view2.findViewById(id);
-			} else if (key <= 30) {
-				is_pass = (Button) view3.findViewById(id);
-			} else if (key <= 40) {
-				is_pass = (Button) view4.findViewById(id);
-			} else if (key <= 50) {
-				is_pass = (Button) view5.findViewById(id);
-			}
-			
-			// Stored value 1 means passed and 2 failed; any other value is unanswered. The tag
-			// keeps the state as text for open_more to read back.
-			if (value == 1) {// 完成
-				is_pass.setBackgroundDrawable(getResources().getDrawable( R.drawable.index_bj_green));
-				is_pass.setText("通过");
-				is_pass.setTag("1");
-				question_pass++;
-			} else if (value == 2) {// 失败
-				is_pass.setBackgroundDrawable(getResources().getDrawable( R.drawable.index_bj_red));
-				is_pass.setText("失败");
-				is_pass.setTag("2");
-				question_error++;
-			} else {// 未答
-				is_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_bj_blue));
-				is_pass.setText("未答");
-				is_pass.setTag("0");
-			}
-			ii++;
+		// A missing save counts as no answers at all.
+		if (config_ispass != null) {
+			int ii = 0;
+			for (Map.Entry<Integer, Integer> info : config_ispass.entrySet()) {
+				int key = info.getKey();
+				int value = info.getValue();
+				Log.d("info" + ii, "info|" + key + "," + value);
+				// Saved entries for still locked blocks, or for numbers without a button, are
+				// neither drawn nor counted.
+				if (key > limit) {
+					continue;
+				}
+				Button button = find_question_button(key);
+				if (button == null) {
+					continue;
+				}
+				show_state(button, value);
+				// Stored value 1 means passed and 2 failed; any other value is unanswered.
+				if (value == 1) {
+					question_pass++;
+				} else if (value == 2) {
+					question_error++;
+				}
+				ii++;
+			}
 		}
 		// Unanswered is derived, not counted: with a 50-question list, 5 passed and 2 failed give
 		// 43, which includes questions in locked blocks.
@@ -308,17 +339,7 @@
 		// Reads the tags of buttons 1–40; a missing tag counts as 0, so an untouched button blocks
 		// the unlock.
 		for (int i = 1; i <= 40; i++) {
-			int id = getResources().getIdentifier("is_pass" + i, "id",
-					Common.Package_name);
-			if (i <= 10) {
-				is_pass = (Button) view1.findViewById(id);
-			} else if (i <= 20) {
-				is_pass = (Button) view2.findViewById(id);
-			} else if (i <= 30) {
-				is_pass = (Button) view3.findViewById(id);
-			} else if (i <= 40) {
-				is_pass = (Button) view4.findViewById(id);
-			}
+			Button is_pass = find_question_button(i);
 			Log.d("is_more_i", "i|"+i);
 			Log.d("is_pass.getId()", "is_pass.getId()|"+is_pass.getId());
 			Log.d("is_pass.getTag() ", "is_pass.getTag() |"+is_pass.getTag() );
@@ -373,47 +394,32 @@
 		 * *mViewPager Start 1表示难度简单 2表示难度中等 3表示难度高
 		 */
 		if (Class_No <= 4) {
-			// Categories 1–4 are levelled: grade 1 gives three pages, grade 2 five, grade 3 five
-			// question pages without the unlock page, and dots 3 and 4 hide when only three pages
-			// exist. A grade outside 1–3 leaves the list empty.
-			switch (grade) {
-			case 1: {
-				views.add(view1);
-				views.add(view2);
-				views.add(whats_more);
-				mPage3.setVisibility(View.GONE);
-				mPage4.setVisibility(View.GONE);
-				break;
-			}
-			case 2: {
-				views.add(view1);
-				views.add(view2);
-				views.add(view3);
-				views.add(view4);
-				views.add(whats_more);
-				mPage3.setVisibility(View.VISIBLE);
-				mPage4.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 3: {
-				views.add(view1);
-				views.add(view2);
-				views.add(view3);
-				views.add(view4);
-				views.add(view5);
-				mPage3.setVisibility(View.VISIBLE);
-				mPage4.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Categories 1–4 are levelled: the pages holding the unlocked questions come first,
+			// then the unlock page while a block is still locked, so grade 1 gives three pages,
+			// grade 2 five and grade 3 five question pages without the unlock page. A grade
+			// outside 1–3 leaves the list empty.
+			if (grade >= 1 && grade <= 3) {
+				int limit = unlocked_limit(grade);
+				int page_count = (limit + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+				for (int i = 0; i < page_count; i++) {
+					views.add(question_pages[i]);
+				}
+				if (limit < question_pages.length * QUESTIONS_PER_PAGE) {
+					views.add(whats_more);
+				}
 			}
 		} else {
-			// Categories above 4 have a single page, so every dot is hidden.
+			// Categories above 4 have a single page.
 			views.add(view1);
-			mPage0.setVisibility(View.GONE);
-			mPage1.setVisibility(View.GONE);
-			mPage2.setVisibility(View.GONE);
-			mPage3.setVisibility(View.GONE);
-			mPage4.setVisibility(View.GONE);
+		}
+		// One dot per page, so dots 3 and 4 hide when only three pages exist; a single page or an
+		// empty list shows no dots at all.
+		for (int i = 0; i < page_dots.length; i++) {
+			if (views.size() > 1 && i < views.size()) {
+				page_dots[i].setVisibility(View.VISIBLE);
+			} else {
+				page_dots[i].setVisibility(View.GONE);
+			}
 		}
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -460,10 +466,32 @@
 		} else {
 			mViewPager.setCurrentItem(0);
 		}
+		// setCurrentItem reports no selection when the item does not change, so the dots are
+		// brought in line with the page actually showing.
+		show_current_dot(mViewPager.getCurrentItem());
 	}
 	/*
 	 * *mViewPager end
 	 */
+
+	/**
+	 * Highlights the dot matching the given page and resets the others; positions without a dot
+	 * change nothing.
+	 */
+	private void show_current_dot(int position) {
+		if (position < 0 || position >= page_dots.length) {
+			return;
+		}
+		for (int i = 0; i < page_dots.length; i++) {
+			if (i == position) {
+				page_dots[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_now));
+			} else {
+				page_dots[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page));
+			}
+		}
+	}
 
 	/**
 	 * 导航控制类
@@ -484,71 +512,7 @@
 		public void onPageSelected(int position) {
 			// Highlights the dot matching the selected page and resets the other four; positions
 			// beyond 4 change nothing.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 4:
-
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			show_current_dot(position);
 
 		}
 	}
